throwAndWrap and throwWrappedFailure use exception handling as a detour: each raises a checked exception only to catch it itself straight away and throw something else. A reader has to trace a jump that can go only one way. Make both methods say plainly what they throw, with comments that match. Callers must still get the same unchecked exception, with the same message and cause.

Both methods do the same thing today. Inside a try they throw new Exception("Failed"), the catch directly below receives it as e, and the handler throws new RuntimeException(e). Nothing else stands in the try block, so the handler always runs and always for that one exception. The structure suggests an operation that may fail, but no such operation exists; the failure is manufactured on the spot. The throw and catch only carry a freshly made object a couple of lines further down.

What matters to a caller is the pair of exceptions, and an exception does not have to be thrown to serve as a cause. A Throwable records its stack trace when it is constructed, so an Exception that is merely created and handed to the RuntimeException constructor is as useful for diagnosis as one that has been thrown. I therefore build the checked exception in a local named cause and throw the wrapper around it. The checked exception never propagates, so neither signature needs a throws clause, just as now.

I considered folding it all into one nested constructor call. That is shorter, but the named local makes the roles obvious and gives the existing remark about getCause() a natural place to sit. Throwing new RuntimeException("Failed") directly would be simpler still, but it would lose the checked cause and alter the message, so it is not equivalent. I also leave the two methods independent: having one call the other would put an extra frame in the stack trace for no gain in clarity.

Take a call to throwAndWrap(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". Under the new lines both values are the same, since the same constructors receive the same arguments. throwWrappedFailure() gives the identical pair before and after. The one thing that moves is the line numbers in the traces, which nobody should rely on. There are no parameters, so there are no input edge cases to weigh, and neither method can return normally in either form.

The Javadoc on throwAndWrap describes the exception being raised inside try, caught and rethrown, which stops being true, so it has to be reworded around what is thrown and what its cause is. throwWrappedFailure has no comment of its own, and I give it a short one pointing at the shared behaviour. A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". Checking the outer message as well would pin down that the cause-only constructor is still in use.

@@ -63,17 +63,15 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception raised inside try is caught at once and
-     * rethrown as an unchecked RuntimeException, so callers need no throws clause.
+     * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
+     * with the message "Failed". The checked one is only constructed, never thrown, so callers
+     * need no throws clause.
      */
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original "Failed" exception and its stack trace
-            // reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        // The stack trace is recorded on construction, so the "Failed" exception and its trace
+        // are reachable through getCause() without it ever being thrown.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -132,12 +130,12 @@
         }
     }
 
+    /**
+     * Behaves like throwAndWrap: always throws a RuntimeException caused by a "Failed" Exception.
+     */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinIdleLoop() {
